The log-out and log-off tests prove that something ends, but not that only the right thing ends. A log-out that deleted the whole account would pass, and so would a log-off that wiped every user on the server. Nothing checks that the account is still intact while the last log-off screen waits for its confirmation. The tests should pin down how far each job reaches: log-out keeps the account and the user can log in to it again, log-off takes effect only on confirmation, and neither touches another user's account.

Both tests check absence on the server. After log-off, `userByToken(token)` and `userByPhone(phone)` must be null, and after log-out, `userByToken(token)` must be null. The local side is covered as well, through `UserInfoStore.isLogin()` and the recorded events. Each of these checks is satisfied by ending too much as easily as by ending the right amount, and that is the weakness I want to close.

Take the log-out test with phone 13900070007. Suppose log-out removes the user from the Store altogether. `userByToken(token)` is null, the local login is gone, and one false event is recorded, so the present lines pass. With a check that `userByPhone("13900070007")` still yields a user with that phone, the same fault gives null where 13900070007 is expected, and the test fails. This is the very difference between logging out and logging off, so it belongs in the log-out test.

Now take the log-off test with phone 13900070006. If confirming cleared all users, both null checks would still hold, because the test only ever asks about its own user. I therefore want a second account, 13900070010, which must still be found by phone and by token afterwards. The log-out test gets the same treatment with 13900070011, since a log-out that dropped every token would otherwise go unnoticed too. A small nested class, `OtherAccount`, keeps the phone and token together and offers one check, so neither test has to repeat the pair of assertions.

The order of seeding matters. `loggedInUser` probably writes its user to `UserInfoStore` as well as to the server, so the last call decides whom the screens act for. The second account must therefore be created before the test's own user, and the class comment says so. I considered seeding it in a `@Before` method for every test, but that would probably leave the login test starting with a user already logged in, which is not the situation it is meant to describe. Creating it only in the two tests that need it avoids that.

The log-off test also has a gap in time. Once `LogoffAccountActivity` is open, the test clicks `btn_one` straight away and only looks at the outcome. If the earlier code check had already removed the account, the later assertions could still succeed, provided the confirm screen closed. Just before the click I check that the token and the phone still lead to the user, that `UserInfoStore.isLogin()` is true, and that no event has been recorded. The last of these also ties the single false event to the confirmation and not to an earlier step.

Finding the phone in the Store is still weaker than what the user cares about, which is getting the same account back. So I want a separate test that logs out and then logs in through `LoginActivity` with the same phone, using `enterCode` with the login purpose. It compares the user's `code` before and after, because a fresh account under the same phone would probably carry a different one. It also requires the old token to stay dead, and the events to be exactly false followed by true.

I keep this as its own test with its own phone, 13900070012, and do not extend the existing log-out test. A failure in the login half then does not hide the result for log-out alone, and the existing expectation of a single false event stays as it is. The new test repeats a few login steps, which I accept, because a shared helper would only pull unrelated tests into the change.

In the new assertions that expect a user I use `?.phone` and `?.code` on the lookup. A missing account then shows up as an assertion failure with the expected value, and not as a NullPointerException on the way to it. No existing check is dropped or loosened. It still has to be checked that the new phone numbers are not used by other tests that share the same Store; within one run, a clash could make an account appear or vanish for the wrong reason.

@@ -63,6 +63,20 @@
         @Subscribe fun on(e: LoginStatusEvent) { got += e.isLogin }
     }
 
+    /**
+     * A second account on the server, which the job under test must leave alone. Create it before
+     * the test's own user, because the last loggedInUser call decides who is logged in.
+     */
+    private class OtherAccount(private val phone: String) {
+        private val token = loggedInUser(phone).token
+
+        /** Checks that the phone is still registered and the token still belongs to it. */
+        fun assertUntouched() {
+            assertEquals(phone, Backend.store.userByPhone(phone)?.phone)
+            assertEquals(phone, Backend.store.userByToken(token)?.phone)
+        }
+    }
+
     private val events = LoginEvents()
 
     @Before
@@ -193,6 +207,7 @@
     @Test
     fun logOffAfterCountdownAgreementAndCode() {
         val phone = "13900070006"
+        val other = OtherAccount("13900070010")
         val token = loggedInUser(phone).token
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         security.click(R.id.ll_logoff_account)
@@ -211,11 +226,17 @@
         check.click(R.id.btn_submit)
         waitUntil { opened(check) }
         val confirm = next<LogoffAccountActivity>(check).get()
+        // Until the user confirms, the account and the login are both intact.
+        assertEquals(phone, Backend.store.userByToken(token)?.phone)
+        assertEquals(phone, Backend.store.userByPhone(phone)?.phone)
+        assertTrue(UserInfoStore.isLogin())
+        assertEquals(emptyList<Boolean>(), events.got)
         confirm.click(R.id.btn_one)
         waitUntil { confirm.isFinishing }
         // The account is gone from the server both by token and by phone.
         assertNull(Backend.store.userByToken(token))
         assertNull(Backend.store.userByPhone(phone))
+        other.assertUntouched()
         assertFalse(UserInfoStore.isLogin())
         assertEquals(listOf(false), events.got)
         // The account security screen closes as well.
@@ -224,14 +245,40 @@
 
     @Test
     fun logOutEndsTokenAndLocalLogin() {
-        val token = loggedInUser("13900070007").token
+        val phone = "13900070007"
+        val other = OtherAccount("13900070011")
+        val token = loggedInUser(phone).token
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         security.click(R.id.tv_logout)
         waitUntil { security.isFinishing }
         // Logging out ends the token on the server, not only the local login.
         assertNull(Backend.store.userByToken(token))
+        // Unlike a log-off, it keeps the account.
+        assertEquals(phone, Backend.store.userByPhone(phone)?.phone)
+        other.assertUntouched()
         assertFalse(UserInfoStore.isLogin())
         assertEquals(listOf(false), events.got)
+    }
+
+    @Test
+    fun loginAfterLogOutFindsSameAccount() {
+        val phone = "13900070012"
+        val oldToken = loggedInUser(phone).token
+        val code = Backend.store.userByToken(oldToken).code
+        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        security.click(R.id.tv_logout)
+        waitUntil { security.isFinishing }
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_phone, phone)
+        enterCode(login, phone, Store.PURPOSE_LOGIN)
+        login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        login.click(R.id.btn_submit)
+        waitUntil { login.isFinishing }
+        // The same user code means the old account, not a fresh one under the same phone.
+        assertEquals(code, Backend.store.userByToken(UserInfoStore.getToken())?.code)
+        assertNull(Backend.store.userByToken(oldToken))
+        assertEquals(listOf(false, true), events.got)
     }
 
     @Test
